The icon row on the store tab is fragile. If the icon list request comes back empty or fails, the row stays blank and the tab never tries again, even when the user comes back to it or taps it again. When the fragment's view is rebuilt, or the fragment is restored after being killed, the row reloads and always jumps back to the first icon. The user's chosen category, film view included, is silently dropped. The icon list should recover on the next visit or tap, and a reload should keep the category the user picked.

Today the icon row is built and filled in one go inside onLabelLayoutReady. The method creates a local IconAdapter, inflates the HomeIconsContainer, shows the LOADING tip and fires a CityTagSeekRequest. The callback removes the tip. If the model holds a non-empty first list, it sets the items, takes iconList.get(0) as selectedIcon, applies its params and loads the store list. Nothing else in the class ever starts that request.

That leaves two gaps. The first is failure. When the model is null or its list is empty, the callback removes the tip and stops. selectedIcon stays null, the adapter stays empty, and params keep the PLAZA defaults set in onCreate. Later, setUserVisibleHint only tracks when selectedIcon is non-null, so it does nothing. onTabReselected refreshes the film view and the store list with those defaults. Neither one asks for the icons again, so the tab stays half-built for the life of the view.

The second gap is reloading. The fragment instance, with its params and the selectedIcon field, can outlive its view. When the view is rebuilt, onLabelLayoutReady runs again and the callback unconditionally picks index 0. Take a user who chose the film entry at position 2. On the rebuilt view selectedIcon, statPageName and params all switch back to the entry at position 0, and the store list loads for that category. The film layout is never shown, because the initial path never calls refreshFilmView. After process death it is worse, since onCreate rebuilds params from scratch and nothing of the selection is saved in the Bundle.

I want one place that loads the icons and can be called more than once. So I split the request out of onLabelLayoutReady into its own private method. The adapter and the container become fields, which the method and the callback read. onLabelLayoutReady keeps building the row exactly as now. It then stores the adapter and the container, marks the icons as not loaded, because a fresh adapter is empty, and calls the loader. The loader returns early while a request is already in flight, and also before any adapter exists, which happens if setUserVisibleHint runs before the view. A successful response sets the loaded flag. A failed or empty one leaves the flag unset, so a later call is allowed again.

For retries I use the two hooks the class already overrides. In setUserVisibleHint, after the existing tracking, a visible tab with unloaded icons triggers the loader. onTabReselected first checks the same flag. If the icons are missing it starts the loader and returns, instead of refreshing the store list with the PLAZA defaults. A successful icon response already calls refreshStoreList with the proper category, so the list still loads once the icons arrive. If a request is already running, the reselect does nothing, which is better than firing a second list load with the wrong params.

I keep the failure case quiet, as it is now. The only tip type this class uses is LOADING, and I don't want to guess at an error state or a retry button the helper may not have. Retrying on the next show or tap needs nothing new from the shared UI code.

For keeping the selection, the callback needs to know which icon the user wants. If selectedIcon is already set, the fragment survived and only the view was rebuilt, so its icon string is the choice. If selectedIcon is null but the Bundle held an icon, that saved string is the choice. I save selectedIcon.getIcon() in onSaveInstanceState under a private key. onCreate reads it into a field, and the callback clears it once used. I save only the icon string, not FindParamsModel, because the category id and type come from the fresh list anyway. I don't know if the model is parcelable. The icon is already the value the class uses to tell categories apart, through StoreViewUtils.getTabTag and the HomeImageViewType checks.

Matching happens in a small helper. It walks the new list and returns the first index whose icon equals the wanted string, using TextUtils.equals. It skips null entries and returns -1 for an empty or missing key. On a match the callback uses that index and sets selectedTab to it, so the tracking in setUserVisibleHint reports the right position. Then it runs what a click does: hide nearByContainer and filmLayout, call refreshFilmView, and scroll the row's RecyclerView to the index so the chosen icon is on screen. If a preference existed but is gone from the new list, the callback falls back to index 0 and sets selectedTab to 0, so no stale position lingers. With no preference at all, the very first load, the path is exactly as today. It uses index 0, leaves selectedTab alone, and doesn't touch the film layout.

Back to the film example. Today a rebuilt view with the film entry at position 2 ends with params from position 0, the film layout hidden and the first category's list. With the change, the wanted string matches at index 2 and selectedTab becomes 2. applyIconParams sets the film entry's id and type, and refreshFilmView finds movieHotFilmView already built. It calls refresh, detaches the view from the old, discarded parent and adds it to the new filmLayout. The store list then loads with the film tag. For a first start with a fresh Bundle, nothing changes: index 0, selectedTab untouched, same list request.

There is also the early return in the click handler. It compares params.icon and selectedIcon.getIcon() with ==, which is an identity check on strings. Once the list is reloaded, params.icon holds the string from the new bean. Any other string with the same text, such as one restored from a Bundle, fails the identity check. Clicking the already-selected icon then re-runs the whole selection, with another ad request, a hidden film layout and a store reload. I switch the check to TextUtils.equals, which is what the rest of the class means by "same icon". Tapping the current icon then never reloads.

Some edge cases need care. If the old view's icon request is still running when a new view is built, the guard stops a second request. The pending callback then fills the new adapter, because it reads the field, not a captured local. It removes the tip from whatever mContentView is at that point, which is probably the new view. The new view simply never showed its own loading tip, and I accept that. The callback still assumes the first entry of a non-empty list is non-null, as it does today, so I don't add a check there. The IconAdapter probably keeps its own highlight state set by clicks. Whether it shows the restored position as selected, not the first one, still has to be checked. If it doesn't, the adapter needs a way to be told, and that belongs in the adapter, not here.

Setting iconsLoaded to false on each new view matters. Without it, a rebuilt view with an empty adapter would count as loaded, and a failed reload would never be retried. isRefreshing is still reset to false before the store reload in the callback, as before. So a restored selection loads the list with setParams, not refreshWithParams, like a normal first load.

A test should pin down three things. First, with a null model the adapter stays empty, and a later visible hint or tab reselect starts exactly one new request, not a store list load. Second, with a selection at position 2 followed by a rebuilt view and the same list, selectedIcon, selectedTab and params.mCategoryId point at position 2 and filmLayout is visible for the film entry. Third, after a save and restore through a Bundle the same selection comes back, and a saved icon missing from the new list falls back to position 0. A fourth small check: clicking the already-selected icon after a reload leaves the store list untouched.

@@ -48,6 +48,18 @@
 
     private HomeTabListManager storeViewFactory = null;
 
+    private static final String KEY_SELECTED_ICON = "find_store_selected_icon";
+
+    private IconAdapter iconAdapter;
+
+    private HomeIconsContainer iconsContainer;
+
+    private boolean isLoadingIcons = false;
+
+    private boolean iconsLoaded = false;
+
+    private String restoredIcon;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,17 @@
             params.icon = HomeImageViewType.PLAZA.getValue();
         }
         storeViewFactory = HomeTabListManager.getInstance();
+        if (savedInstanceState != null) {
+            restoredIcon = savedInstanceState.getString(KEY_SELECTED_ICON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIcon != null) {
+            outState.putString(KEY_SELECTED_ICON, selectedIcon.getIcon());
+        }
     }
 
     private void loadAdvertise(String aliasName) {
@@ -86,7 +109,7 @@
             public void onIconClick(View child) {
                 isRefreshing = false;
                 selectedIcon = (HomeIconsModel.DataBean.ListBean) child.getTag();
-                if (params.icon == selectedIcon.getIcon()) {
+                if (TextUtils.equals(params.icon, selectedIcon.getIcon())) {
                     return;
                 }
                 selectedTab = (Integer) child.getTag(IconAdapter.iconPositionTagId);
@@ -108,7 +131,17 @@
         rv.getRecyleView().addItemDecoration(new ItemSpacingDecoration());
         rv.getRecyleView().setAdapter(adapter);
         parent.addView(rv);
-
+        iconAdapter = adapter;
+        iconsContainer = rv;
+        iconsLoaded = false;
+        loadIcons();
+    }
+
+    private void loadIcons() {
+        if (isLoadingIcons || iconAdapter == null) {
+            return;
+        }
+        isLoadingIcons = true;
         TipsViewHelper.createTipsView(mContentView, TipsType.LOADING);
         CityTagSeekRequest request = new CityTagSeekRequest();
         request.setType(getTabKey());
@@ -119,21 +152,53 @@
             }
 
             public void onHomeIcons(HomeIconsModel model) {
+                isLoadingIcons = false;
                 TipsViewHelper.removeTips(mContentView, TipsType.LOADING);
                 if (model != null && !CollectionUtils.isEmpty(model.getData()) &&
                         model.getData().get(0) != null &&
                         !CollectionUtils.isEmpty(model.getData().get(0).getList())) {
+                    iconsLoaded = true;
                     isRefreshing = false;
                     List<HomeIconsModel.DataBean.ListBean> iconList = model.getData().get(0).getList();
-                    adapter.setItems(iconList);
-                    selectedIcon = iconList.get(0);
+                    iconAdapter.setItems(iconList);
+                    // 保留用户之前选中的图标
+                    String preferredIcon = selectedIcon != null ? selectedIcon.getIcon() : restoredIcon;
+                    restoredIcon = null;
+                    int index = indexOfIcon(iconList, preferredIcon);
+                    boolean keepSelection = index >= 0;
+                    if (!keepSelection) {
+                        index = 0;
+                    }
+                    if (preferredIcon != null) {
+                        selectedTab = index;
+                    }
+                    selectedIcon = iconList.get(index);
                     statPageName = selectedIcon.getIcon();
                     onBeanChanged(selectedIcon);
                     applyIconParams(selectedIcon);
+                    if (keepSelection) {
+                        nearByContainer.setVisibility(View.GONE);
+                        filmLayout.setVisibility(View.GONE);
+                        refreshFilmView();
+                        iconsContainer.getRecyleView().scrollToPosition(index);
+                    }
                     refreshStoreList();
                 }
             }
         }).build().start();
+    }
+
+    private int indexOfIcon(List<HomeIconsModel.DataBean.ListBean> iconList, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return -1;
+        }
+        for (int i = 0; i < iconList.size(); i++) {
+            HomeIconsModel.DataBean.ListBean bean = iconList.get(i);
+            if (bean != null && TextUtils.equals(icon, bean.getIcon())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshFilmView() {
@@ -167,6 +232,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser && selectedIcon != null){
             HomeTrackUtils.trackAliasEvent("", selectedTab + "", selectedIcon.getIcon(), selectedIcon.getIcon());
+        }
+        if (isVisibleToUser && !iconsLoaded) {
+            loadIcons();
         }
     }
 
@@ -196,6 +264,10 @@
 
     @Override
     protected void onTabReselected() {
+        if (!iconsLoaded) {
+            loadIcons();
+            return;
+        }
         isRefreshing = true;
         refreshFilmView();
         refreshStoreList();
